While a car's licence is being reviewed, its detail page shows whatever state it last received, and that is only brought up to date when the user leaves the page and comes back. Someone waiting for the result has no way to ask for it. Please offer a refresh in the page's options menu that reloads the car and tells the user whether the audit state changed, or that the car is no longer among theirs. The title should follow the reloaded plate number too, on returning as well, and the list that opened the page should reload after a refresh.

The page reloads its car in one place only, onRestart. There it sets RESULT_OK, asks DoGetCarInfo for the header and asks DoGetCarList for the user's cars. Nothing else on the page triggers that pair of requests, and the options menu comes entirely from menu_car_detail, where the selection code tests for delete_car. A user whose car is under review therefore has to leave the screen and come back just to learn whether the review is finished.

The second gap is in how the list reply is used. The loop looks for the entry with the same carid, stores it in carItem and calls showAudit. It never touches the title, so if the list brings a different car number, the page keeps the old one at the top while everything else follows the new item. It also does nothing when no entry matches: the user sees the same page as before and cannot tell that the car has gone. That silence is tolerable for a reload nobody asked for, but not for one the user requested.

I considered asking the server periodically while the state is 1. That needs a timer tied to the activity's lifecycle and an interval I would have to guess, and it fetches the whole car list over and over for an answer that probably takes a person some time to produce. A menu entry costs one pair of requests per tap and reuses what onRestart already does, so I prefer it.

I add the entry in code, right after inflating menu_car_detail, with Menu.FIRST as its id. Ids generated from resources lie far above that value, so it cannot be mistaken for delete_car. The label is a literal, in the same way as the audit texts in this class. The delete branch stays as it is, with the refresh test placed before it.

The two requests move into a method of their own, reload, which both onRestart and the menu entry call. Setting RESULT_OK goes with them: a refresh that brings in a new audit state leaves the opener's list just as stale as a visit to another page does. Both UserCarListFragment and MineFragment open this page, and they probably react to the result by reloading; whether each does so still has to be checked, but they get the same code they already get after a restart.

Feedback is needed only when the user asked for it, so a flag records the request. The list handling, now in showCarFrom, clears the flag when it reports the outcome. onRestart clears it as well, so a plain return to the page stays as quiet as it is today. The message goes through CroutonUtil.showCustomViewCrouton, which this handler already uses for text, so no new kind of display appears.

To say whether the state changed, I need the state as a number before and after the item is replaced. At present that number exists only inside showAudit, where the string is parsed and out-of-range values fall back to 0. I take this out into auditState with the same rules, and the line with the prefix 认证状态： into auditText, so the label and the message cannot drift apart. showAudit keeps its button logic, including the condition that states 0 and 3 allow sending the licence.

Take a car whose getIs_audit is "1" when the reply brings "2", assuming REVIEW_STATUS has an entry at index 2. Under the present lines this can only arrive after a restart, and the label changes without comment. With the refresh, the state before is 1 and after is 2, the label becomes 认证状态： followed by REVIEW_STATUS[2], and the message is 已更新， followed by that same text. If the reply still carries "1", the message is 认证状态没有变化 and the label reads as before.

Comparing numbers rather than raw strings matters for odd values. If the old item holds "-1" and the new one "0", both count as 0 and both show 未认证, so the user is rightly told that nothing changed, whereas a string comparison would announce an update that nobody could see. Text that is not a number goes the same way, because the parse failure also yields 0.

Overlapping requests need a little thought. If the user taps twice quickly, the first list reply reports and clears the flag, and the second one updates the page silently. I do not block the second tap, because a request that fails without a list reply would then leave the entry dead. In that failing case the flag simply stays set until the next list reply or the next restart. Whether DoGetCarList reports its own failures to the user has to be checked; I do not show a progress dialog, since a missing reply could leave it open.

When the car is missing from the list, carItem keeps its old value, and both title and audit display stay as they are. A requested refresh then says that the car was not found and may have been deleted. I do not close the page in that case: the message would vanish with it, and closing on an automatic reload would be a new behaviour that nobody needs here.

Tests should feed the handler a 10000 message with a list and check the title, the label and the message for four cases: state changed, state equal, "-1" against "0", and the car absent. They should also pin down that the same list after onRestart produces no message but still updates the title, and that choosing the refresh entry sets RESULT_OK. The two comments that describe when the page reloads need to mention the refresh, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * init reads the CarItem, wires the views and the auth button, shows the audit state stored in
  * that item, and asks DoGetCarInfo for the header. Server replies arrive as messages on handler.
- * On each restart the header is fetched again along with the whole car list, and handler picks
- * this car's entry out of the list to update carItem and its audit display. Deleting goes through
+ * On each restart, and when the user picks refresh in the menu, the header is fetched again along
+ * with the whole car list, and showCarFrom picks this car's entry out of the list to update
+ * carItem, the title and the audit display. Deleting goes through
  * a confirm dialog and a progress dialog to deleteCar, whose reply on deleteHandler either closes
  * the page or shows the error.
  */
@@ -34,15 +35,21 @@
 /**
  * One of the user's cars (extra "carInfo", a CarItem of the car list): the car's header as on its
  * plate page (CarCenterHeader, whose edit button opens CarActivity pos 6), its audit state with the
- * button to authenticate it (CarActivity pos 8), and a menu item that deletes it. Coming back from
- * those pages reloads it and answers RESULT_OK, so the list that opened it reloads too.
+ * button to authenticate it (CarActivity pos 8), and menu items that delete and refresh it. Coming
+ * back from those pages or refreshing reloads it and answers RESULT_OK, so the list that opened it
+ * reloads too.
  */
 public class CarDetailAct extends BaseActivity {
+
+    // Added in code, next to the entries of menu_car_detail.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private CarItem carItem;
     private CarCenterHeader carHeader;
     private TextView tvAuditState;
     private FancyButton btnCarAuth;
+    // The user picked refresh and has not been told the outcome yet.
+    private boolean refreshAsked;
 
     /**
      * 10007 the car's header (DoGetCarInfo), -10003 its error text; 10000 the user's cars
@@ -65,14 +72,7 @@
                     CroutonUtil.showCustomViewCrouton(CarDetailAct.this, (String) msg.obj);
                     break;
                 case 10000:
-                    // The entry with the same carid replaces carItem, so later auth intents carry
-                    // the updated item.
-                    for (CarItem item : (ArrayList<CarItem>) msg.obj) {
-                        if (item.getCarid().equals(carItem.getCarid())) {
-                            carItem = item;
-                            showAudit();
-                        }
-                    }
+                    showCarFrom((ArrayList<CarItem>) msg.obj);
                     break;
             }
         }
@@ -126,7 +126,38 @@
         HttpUtil.getInstance().DoGetCarInfo(carItem.getCarid(), handler, this);
     }
 
-    private void showAudit() {
+    /**
+     * Shows this car's entry of the user's cars; after a refresh the user asked for, also says
+     * what came of it.
+     */
+    private void showCarFrom(ArrayList<CarItem> cars) {
+        int before = auditState();
+        boolean found = false;
+        for (CarItem item : cars) {
+            if (item.getCarid().equals(carItem.getCarid())) {
+                // Later auth intents carry the updated item.
+                carItem = item;
+                found = true;
+                setTitle(carItem.getCarnumber());
+                showAudit();
+            }
+        }
+        if (!refreshAsked) {
+            return;
+        }
+        refreshAsked = false;
+        String outcome;
+        if (!found) {
+            outcome = "未找到该车辆，可能已被删除";
+        } else if (auditState() == before) {
+            outcome = "认证状态没有变化";
+        } else {
+            outcome = "已更新，" + auditText();
+        }
+        CroutonUtil.showCustomViewCrouton(this, outcome);
+    }
+
+    private int auditState() {
         int state;
         try {
             // The audit state comes as a string; text that is not a number is treated as 0.
@@ -138,7 +169,17 @@
         if (state < 0 || state >= Constants.REVIEW_STATUS.length) {
             state = 0;
         }
-        tvAuditState.setText("认证状态：" + (state == 0 ? "未认证" : Constants.REVIEW_STATUS[state]));
+        return state;
+    }
+
+    private String auditText() {
+        int state = auditState();
+        return "认证状态：" + (state == 0 ? "未认证" : Constants.REVIEW_STATUS[state]);
+    }
+
+    private void showAudit() {
+        int state = auditState();
+        tvAuditState.setText(auditText());
         // Not yet sent (0) or refused (3): the licence can be sent; otherwise the button only shows the state.
         btnCarAuth.setText(state == 0 || state == 3 ? "去认证" : Constants.REVIEW_STATUS[state]);
         btnCarAuth.setEnabled(state == 0 || state == 3);
@@ -153,7 +194,13 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs whenever the activity comes back from being stopped, including after
-        // another app, so the result is set on every return.
+        // another app, so the result is set on every return and the reload stays silent.
+        refreshAsked = false;
+        reload();
+    }
+
+    private void reload() {
+        // The opener's list may be as stale as this page was.
         setResult(RESULT_OK);
         HttpUtil.getInstance().DoGetCarInfo(carItem.getCarid(), handler, this);
         // Both requests answer on the same handler, so the header and the list can arrive in
@@ -164,11 +211,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_car_detail, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAsked = true;
+            reload();
+            return true;
+        }
         if (item.getItemId() == R.id.delete_car) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.prompt)
